An entry carries its pictures in six separate places: four cut images in different shapes, an original image and a list of further addresses. Any of them can be null or blank, and the class offers nothing beyond reading each one, so every screen has to work out for itself which to show. We want an entry to say which picture suits a slot of a given width and height, what to try next if that one fails to load, and which pictures to page through in a larger view. Existing getters, setters and stored values must behave as before.

The image data of an entry is spread over imgurl, imgW160h133, imgW1h1, imgW56h31, imgW80h49 and originalimageurl. Each has a getter that returns the field and nothing more. A caller who wants one picture for one place on the screen must know all six, know that any can be null, and invent an order of preference. Two screens that do this separately can easily disagree about the same entry.

The knowledge needed for a good choice already sits in this class, because the names of the four cut fields carry a width and a height. Nothing uses those numbers today. They are the natural basis for the choice, and the object that owns the fields is the natural place to make it. JsonsRootBean hands these entries out as a List of Content, so anything that receives that list can ask each entry directly.

I do not want to treat the numbers as pixel sizes. That reading looks possible for 160 by 133, but 1 by 1 is hardly a useful picture in pixels and more probably a proportion. Comparing shapes avoids the question: width divided by height means the same under either reading. The four shapes are about 1.203, 1, 1.806 and 1.633.

For the comparison I use the share of a picture that stays visible when it fills the slot and the overhang is cropped. That is the smaller of the two quotients of the shapes, so it is 1 for a perfect fit and falls towards 0 as they drift apart. A plain difference of ratios would be shorter, but it weighs wide and tall mismatches unequally, and the visible share is something a person can picture.

Take a slot of 300 by 200 with all four cut images set. The wanted shape is 1.5. The 80 by 49 image keeps about 0.919 of itself, 56 by 31 about 0.830, 160 by 133 about 0.802, and the square one about 0.667. So pickImage returns the value of imgW80h49. At present the only way to that answer is to call four getters and do this arithmetic outside. If imgW80h49 is blank, getImgW80h49 still returns the blank string, while pickImage moves on to imgW56h31.

One answer is not quite enough, since a set address can still fail to load. I therefore make the ordered list the real result and let pickImage take its first element. With a known shape, imageCandidates gives the cut images from best to worst, then the original, then the imgurl entries. Having one routine behind both calls also means the single choice can never contradict the list.

A slot may have no size yet when the question is asked, for instance before a layout has been measured. Throwing for zero or a negative number would be out of keeping with a class whose setters accept anything. Without a shape there is no reason to favour a particular cut, so the uncut pictures go first and the cut ones follow, squarest first. For 0 by 0 with originalimageurl and imgW1h1 both set, pickImage returns originalimageurl; for 150 by 150 it returns imgW1h1.

A larger view has a different need. There the cut images would be clutter beside the uncut ones, so galleryImages gives the original followed by the imgurl entries. If an entry has neither, an empty page would be a poor result while a cut image exists, so exactly one cut image stands in, the squarest available. It gets that one from pickImage with no known shape, which by then can only find cut images.

Null and blank are both treated as absent. I test for blank with trim but keep the address exactly as stored, because quietly changing a value would make it differ from what the getter returns. The same address may well appear both as the original and in imgurl; a LinkedHashSet keeps its first position and drops the repeat. With originalimageurl set to a, and imgurl holding a, null and b, galleryImages returns a and b, where getImgurl still returns all three elements.

The returned lists are new ones on each call and never null. This matters because getImgurl hands out the stored list itself, and a caller working through candidates will probably remove the ones that failed. That must not eat into the entry. Computing anew each time also means a later setter call, or a change made through the shared imgurl reference, is reflected at once without any bookkeeping.

The method names need some care. These objects are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when writing. A getter-like name could put an extra key into written data. Names such as galleryImages and pickImage stay clear of that convention, and I add no instance field, so a mapper that goes by fields finds nothing new either. The two constants are static.

The alternative of making getOriginalimageurl or getImgurl fall back to other values would need no new calls, but it would change what present callers get and blur whether a field was set. Leaving the accessors alone and putting the choice beside them is the compatible route. The comment at the top of the file does need mending: it says no method depends on another, which stops being true for the new calls, though it still holds for getters and setters.

The weak spot is that the table of shapes and the array of addresses are parallel and must keep the same order. A small holder type would remove that risk at the cost of more structure than four fixed entries deserve. I settle for a comment at the table naming the method it belongs to. Selecting the best remaining image in rounds is likewise plain rather than clever, and with four elements its cost is of no concern. On equal shares the earlier one in the array wins, so the order is always the same.

Tests should pin down the 300 by 200 order in full, the step to the next image when the best is null or blank, and a tall slot such as 100 by 200 choosing the square image. They should cover zero and negative sizes, an entry with no image at all giving null and empty lists, and an unset imgurl. A repeated address should appear once, and the gallery should hold a single cut image when nothing else is set. Finally, removing an element from a returned list should leave getImgurl unchanged.

@@ -2,12 +2,20 @@
  * Holds one entry of the list kept by JsonsRootBean: a flat set of strings, ints and booleans plus
  * three lists, each behind a getter and setter that only store or return the field. Its
  * deviceusers list links it to Deviceusers objects, and each of those carries an Address, so these
- * entries form the middle level of the object tree. No method depends on another or on call order;
- * the only state is the fields themselves, and nothing is validated.
+ * entries form the middle level of the object tree. No getter or setter depends on another or on
+ * call order; the only state is the fields themselves, and no setter validates anything.
+ *
+ * On top of the accessors, pickImage, imageCandidates and galleryImages read the image fields
+ * together and tell which address to show where. They compute their answer on every call and store
+ * nothing. They are deliberately not named like getters, so that a mapper going by get and is
+ * prefixes does not take them for properties.
  */
 package com.dalbemex.base.model.wangluo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so object fields start null, int fields start at
@@ -15,6 +23,15 @@
  * was never set.
  */
 public class Content {
+	/**
+	 * Width divided by height of the four cut images, taken from their field names. The order is
+	 * the one in which addCutImages lists the addresses; the two have to be changed together.
+	 */
+	private static final double[] CUT_SHAPES = {160.0 / 133, 1.0, 56.0 / 31, 80.0 / 49};
+	/**
+	 * Shape the cut images are ranked against when the shape of the slot is not known.
+	 */
+	private static final double NEUTRAL_SHAPE = 1.0;
 	private String androiddevname;
 	private String appchannel;
 	private String descriptionnohtml;
@@ -39,6 +56,11 @@
 	 * changes this object's state directly.
 	 */
 	private List<String> imgurl;
+	/**
+	 * The four cut images differ in shape, which each field name carries as width and height. Any
+	 * of them may be null or blank. They are compared by shape alone, so nothing here relies on
+	 * the numbers being pixel sizes.
+	 */
 	private String imgW160h133;
 	private String imgW1h1;
 	private String imgW56h31;
@@ -149,6 +171,27 @@
 	public List<String> getImgurl(){
 		return this.imgurl;
 	}
+	/**
+	 * Adds the usable imgurl entries to images in list order. An unset list adds nothing, and the
+	 * stored list is only read.
+	 */
+	private void addListedImages(Set<String> images){
+		if(this.imgurl == null){
+			return;
+		}
+		for(String url : this.imgurl){
+			addUsableImage(images, url);
+		}
+	}
+	/**
+	 * Adds url to images unless it is null or blank. The address goes in as stored, untrimmed; one
+	 * that is already there keeps its earlier place.
+	 */
+	private static void addUsableImage(Set<String> images, String url){
+		if(url != null && !url.trim().isEmpty()){
+			images.add(url);
+		}
+	}
 	public void setImgW160h133(String imgW160h133){
 		this.imgW160h133 = imgW160h133;
 	}
@@ -173,6 +216,35 @@
 	public String getImgW80h49(){
 		return this.imgW80h49;
 	}
+	/**
+	 * Adds the usable cut images to images, the best match for the wanted shape first. Each round
+	 * takes the best one left; on a tie the one listed earlier wins.
+	 */
+	private void addCutImages(Set<String> images, double wantedShape){
+		String[] urls = {this.imgW160h133, this.imgW1h1, this.imgW56h31, this.imgW80h49};
+		boolean[] taken = new boolean[urls.length];
+		for(int round = 0; round < urls.length; round++){
+			int best = -1;
+			for(int i = 0; i < urls.length; i++){
+				if(taken[i]){
+					continue;
+				}
+				if(best < 0 || visibleShare(CUT_SHAPES[i], wantedShape)
+						> visibleShare(CUT_SHAPES[best], wantedShape)){
+					best = i;
+				}
+			}
+			taken[best] = true;
+			addUsableImage(images, urls[best]);
+		}
+	}
+	/**
+	 * Share of an image that stays visible when it fills the slot and the overhang is cropped: 1
+	 * for equal shapes, less the further they are apart, whichever of the two is wider.
+	 */
+	private static double visibleShare(double imageShape, double slotShape){
+		return Math.min(imageShape / slotShape, slotShape / imageShape);
+	}
 	public void setIosservid(String iosservid){
 		this.iosservid = iosservid;
 	}
@@ -227,6 +299,54 @@
 	public String getOriginalimageurl(){
 		return this.originalimageurl;
 	}
+	/**
+	 * Returns the address to show in a slot of the given width and height, or null when the entry
+	 * has no usable image at all. Only the proportion of the two numbers counts, so any unit will
+	 * do. Zero or a negative number means that the shape is not known.
+	 */
+	public String pickImage(int width, int height){
+		List<String> candidates = imageCandidates(width, height);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+	/**
+	 * Returns every usable address of the entry, each once, in the order to try them for a slot of
+	 * the given width and height: the cut images from best to worst match, then the original
+	 * image, then the imgurl entries. When the shape is not known the cut images go last instead,
+	 * the squarest first. The list is new on each call and never null, so a caller may remove an
+	 * address that fails to load and go on with the next.
+	 */
+	public List<String> imageCandidates(int width, int height){
+		boolean shapeKnown = width > 0 && height > 0;
+		Set<String> images = new LinkedHashSet<String>();
+		if(shapeKnown){
+			addCutImages(images, (double) width / height);
+		}
+		addUncutImages(images);
+		if(!shapeKnown){
+			addCutImages(images, NEUTRAL_SHAPE);
+		}
+		return new ArrayList<String>(images);
+	}
+	/**
+	 * Returns the addresses to page through in a larger view: the original image, then the imgurl
+	 * entries, each once. The cut images are left out, except that the squarest one stands in when
+	 * there is nothing else. The list is new on each call and never null.
+	 */
+	public List<String> galleryImages(){
+		Set<String> images = new LinkedHashSet<String>();
+		addUncutImages(images);
+		if(images.isEmpty()){
+			addUsableImage(images, pickImage(0, 0));
+		}
+		return new ArrayList<String>(images);
+	}
+	/**
+	 * Adds the original image and then the imgurl entries, skipping what is not usable.
+	 */
+	private void addUncutImages(Set<String> images){
+		addUsableImage(images, this.originalimageurl);
+		addListedImages(images);
+	}
 	public void setPrimaryproductcategoryid(String primaryproductcategoryid){
 		this.primaryproductcategoryid = primaryproductcategoryid;
 	}
